The title bar always shows its menu button at the right edge, and nothing lets a screen turn it off. Screens that have nothing to offer through that button still show it, and it still takes the rightmost slot. The action item buttons are always packed to the left of it. Callers should be able to hide the menu button and show it again at any time, and to ask whether it is currently shown. While it is hidden, the item buttons should move over to the right edge, and the button should not set the bar's height. A new bar keeps the menu button visible, so current screens do not change.

The constructor always creates the menu button, adds it as a child with the menu_button image and wires its click to menuButtonAction. No public method touches its visibility. menuButton is private, so a caller cannot reach it to hide it. The only control callers have is the menu listener. A screen without a menu listener still shows a button that does nothing when pressed.

Layout also assumes the button is always there. onLayout places it right-aligned with a dip.it(3f) margin. It then starts boffs, the right edge for the first item button, at r - l - menuButton.getMeasuredWidth() - dip.it(3f), so every item is pushed left by the menu button's width. The guard around the menu button layout tests menuButton != null. That is always true, because the constructor assigns the field unconditionally, so the guard never matters.

In the unforced branch, onMeasure takes the height from the tallest of the item buttons, the home button and the menu button. With a menu image taller than everything else, the bar is that tall even on screens that have no use for the menu.

I want a public setter for showing and hiding the menu button and a matching getter. The state goes in a boolean field that starts at true, so a new bar looks exactly as it does today. The setter sets the button's visibility to VISIBLE or GONE and calls requestLayout, the same way setForceMinHeight asks for a new pass after changing what onMeasure reads. GONE means the view neither draws nor receives clicks, so a hidden button cannot fire menuButtonAction. The listener stays set, so showing the button again restores the old behaviour without rewiring anything. I keep my own flag rather than reading getVisibility back, because the measure and layout code then depends only on what this class decided.

One alternative is to drop the menu button from the view tree and add it again later. That would change the child order. The background is added first so everything else draws on top of it, and re-adding the button would be fiddly for no gain. Another alternative is to hide the button only when no menu listener is set. That couples two separate choices and leaves no way to show a decorative button or hide one that has a listener. An explicit setter is simpler and easier to predict.

In onMeasure, the first pass in unforced mode measures the menu button and compares its height only while it is shown. The second pass still measures it EXACTLY at the chosen height whatever its state. That is harmless for a GONE view, and it keeps the button's measured size current if it is shown again before the next pass. Forced mode is not affected, because it takes BAR_HEIGHT directly.

In onLayout, the pointless null test becomes a test of the flag, so the menu button is placed only when shown. boffs now starts at r - l - dip.it(3f) and moves left by the menu button's measured width only when the button is visible. When the button is shown, this gives exactly the old value, r - l - menuWidth - dip.it(3f), so the first item still sits flush against the menu button's left edge. When it is hidden, the first item takes the menu button's old place, with the same right margin. The boffs comment says the first item sits next to the menu button, and the class header describes the menu button as fixed at the right edge. Both need rewording so they stay true.

Take a bar 480 pixels wide with a menu button measured at 66, and write m for dip.it(3f). Today the first item's right edge is always 480 - 66 - m = 414 - m. With the new code and the button shown, it is still 414 - m. With the button hidden, it is 480 - m, and the second item moves right by the same 66 pixels. For height in unforced mode, suppose the item buttons measure 48, the home button 52 and the menu button 60. Today the bar is 60 high. Once the menu button is hidden it is 52, and every button is then squared to 52.

Edge cases. Calling the setter with the state it already has just triggers another layout pass, which costs nothing important. Hiding the button before any item is added works, because addItem does not look at the menu button, and layout happens later anyway. Existing callers never call the setter, so they keep today's visible button and the same geometry. That includes the form that sets itself as the menu listener and the table that only sets a home icon.

A test should build a bar, add an item, measure and lay it out at a fixed width, and record the item button's right edge. It should then hide the menu button, check that the getter returns false and that the menu button's visibility is GONE, lay out again, and check that the item's right edge grew by the menu button's measured width. Showing the button again should restore the original edge. A second case in unforced mode should check that a hidden menu button no longer sets the measured height.

@@ -1,7 +1,8 @@
 /*
  * Draws a custom title bar as a ViewGroup: a background image across the full width, a home button
- * at the left edge followed by a text label, a menu button at the right edge, and one image button
- * for each added MenuItem, packed leftwards from the menu button. Clicks go to three optional
+ * at the left edge followed by a text label, a menu button at the right edge that callers may hide,
+ * and one image button for each added MenuItem, packed leftwards from the menu button, or from the
+ * right edge while the menu button is hidden. Clicks go to three optional
  * listeners, and item clicks are mapped back to their MenuItem through itemButtonMap. On
  * construction it also looks up the activity's platform action bar by reflection, so a caller can
  * hide it with hideNativeBar. onMeasure settles one common height for all buttons, and onLayout
@@ -81,6 +82,11 @@
 	private int actionItemBgRes = -1;
 	private float scale;
 	private boolean forceMinHeight;
+	/**
+	 * True while the menu button is shown. A hidden menu button is GONE, takes no room in layout
+	 * and does not count towards the bar height.
+	 */
+	private boolean menuButtonVisible = true;
 	private ActionBarListener listener;
 	private ActionBarHomeListener homeListener;
 	private ActionBarMenuListener menuListener;
@@ -204,6 +210,21 @@
 	}
 
 	/**
+	 * Shows or hides the menu button. While it is hidden the item buttons start at the right edge
+	 * and the menu listener is not called, since a GONE view receives no clicks. The menu listener
+	 * stays set, so showing the button again restores its action.
+	 */
+	public void setMenuButtonVisible(boolean visible) {
+		menuButtonVisible = visible;
+		menuButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		requestLayout();
+	}
+
+	public boolean isMenuButtonVisible() {
+		return menuButtonVisible;
+	}
+
+	/**
 	 * Applies the resource to every existing item button and stores it for buttons that addItem
 	 * creates later. Passing -1 sets resource 0 on existing buttons, which clears their
 	 * background, while buttons added later keep the transparent colour that addItem gives them.
@@ -354,11 +375,14 @@
 				height = homeButton.getMeasuredHeight();
 			}
 
-			menuButton.measure(MeasureSpec.makeMeasureSpec(0,
-					MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(
-					0, MeasureSpec.UNSPECIFIED));
-			if (height < menuButton.getMeasuredHeight()) {
-				height = menuButton.getMeasuredHeight();
+			// A hidden menu button does not count towards the height.
+			if (menuButtonVisible) {
+				menuButton.measure(MeasureSpec.makeMeasureSpec(0,
+						MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(
+						0, MeasureSpec.UNSPECIFIED));
+				if (height < menuButton.getMeasuredHeight()) {
+					height = menuButton.getMeasuredHeight();
+				}
 			}
 		}
 
@@ -403,18 +427,20 @@
 				/ 2, homeButton.getMeasuredWidth() + LABEL_OFFS
 				+ labelView.getMeasuredWidth(), (b - t - labelView.getMeasuredHeight())
 				/ 2 + labelView.getMeasuredHeight());
-		if (menuButton != null) {
+		// boffs is the right edge for the next item button. Items are placed right to left in
+		// insertion order, so the first item added sits next to the menu button, or at the right
+		// edge with the dip.it(3f) margin while the menu button is hidden. Example: with a bar 480
+		// wide and a visible menu button 66 wide, the first item's right edge is 414 minus the
+		// dip.it(3f) margin; with the menu button hidden it is 480 minus that margin.
+		int boffs = r - l - dip.it(3f);
+		if (menuButtonVisible) {
 			// The menu button is right-aligned with a margin of dip.it(3f) and centred vertically.
 			menuButton.layout(r - l - menuButton.getMeasuredWidth() - dip.it(3f), (b
 					- t - menuButton.getMeasuredHeight())
 					/ 2, r - l - dip.it(3f), (b - t - menuButton.getMeasuredHeight())
 					/ 2 + menuButton.getMeasuredHeight());
-		}
-		// boffs is the right edge for the next item button. Items are placed right to left in
-		// insertion order, so the first item added sits next to the menu button. Example: with a
-		// bar 480 wide and a menu button 66 wide, the first item's right edge is 414 minus the
-		// dip.it(3f) margin.
-		int boffs = r - l - menuButton.getMeasuredWidth() - dip.it(3f);
+			boffs -= menuButton.getMeasuredWidth();
+		}
 		for (MenuItem mi : itemList) {
 			ImageButton ib = itemButtonMap.get(mi);
 			ib.layout(boffs - ib.getMeasuredWidth(), (b - t - ib.getMeasuredHeight())
